The operator precedence shift table has no notion of grouping tokens such as parentheses or brackets. Today only plain operators, keywords and ending operators get generated cells, so a language that uses parentheses has to patch the opening row by hand, cell by cell, after the table is generated. Anything left out silently reads as an error. I want a way to register an opening/closing pair once and have the generated table fill the related cells in every row and column. Tables that register no pairs must come out exactly as they do now.

The generator knows three roles. There are precedence-level operators, keywords and ending operators. `generateEmpty` writes row 0. `generateOperator` writes one row per registered operator. `generateKeyword` writes one row per keyword. Ending operators only ever appear as columns. Every cell that none of these writes stays at 0, which is `ERROR`.

The language grammars that build on this class use parentheses. Their `initialize()` calls `generateTable()` and then writes a string of `set( Token.PARLEFT, ..., BEG )` cells by hand, one for each kind of token that may follow a left parenthesis. Any token the author forgets is a parse error inside parentheses. Nothing ever generates the row for the closing parenthesis. Nothing generates the parenthesis columns of the operator rows either. The root cause is that the generator has no concept of a pair of tokens that open and close a group.

The natural model in operator precedence parsing is simple. An opening bracket yields (`BEG`) to everything that can start or continue an expression inside it. It equals (`MID`) its own closing bracket. A closed group then acts like an operand, so anything that follows reduces it (`END`).

On the column side, an operator followed by an opening bracket pushes. An operator followed by a closing bracket reduces, the same way it does for ending operators. An empty stack followed by an opening bracket pushes.

Some cells stay unwritten on purpose. Row 0 with a closing bracket is an unmatched close. An opening bracket followed by an ending operator is an unterminated group. An opening bracket followed by a closing bracket from another pair is a mismatch. All of these stay `ERROR`.

I also considered a simpler option: treating the opening token as a keyword and the closing token as an ending operator. The existing roles can't express it. A keyword row reduces everything, while the opening row must push everything. An ending operator has no row at all, and it gets `ACCEPT` on the empty stack instead of an error. The opening and closing tokens have to be registered together, because the `MID` cell links exactly one opener to one closer.

So I keep two parallel `Vector<Integer>` lists, `openingOperators` and `closingOperators`, where index i in one matches index i in the other. The public entry point is `addGroupingOperators(int opening, int closing)`. It appends to both lists, so they can never get out of step. A single-pair method fits how the pairs are used better than an array form, since each pair carries two values.

The cell writing is spread over the generator in the same shape as the existing code. `generateEmpty` gains a loop that sets `BEG` at (0, opener). `generateOperator` gains a loop that sets `BEG` for every opener column and `END` for every closer column. It goes just before the ending-operator loop, so the closer behaves like an ending operator there.

`generateKeyword` gains `END` for both the opener and closer columns. A keyword row already reduces on every other column, including other keywords, so keywords are clearly treated as operands. An operand followed by a bracket of either kind reduces.

The rows of the brackets themselves go into a new private method, `generateGrouping(opening, closing)`. `generateTable` calls it for each pair after the keyword loop. The opening row gets `BEG` for all keywords, all operators at every level and all openers, which allows nesting. It gets `MID` for its own closer. The closing row gets `END` for keywords, operators, all openers, all closers and all ending operators.

The ordering matters when a value is registered in more than one role. The existing comment already notes that keyword rows overwrite operator rows. Grouping rows now run last, so a value registered as both a keyword and an opener ends up with grouping behaviour in its own row. I state that in a comment next to the new loop, in the same way as the keyword note.

Column writes for brackets inside operator and keyword rows happen while those rows are generated. So a value that is both an operator and an opener may have its column cells written in different orders. That is a misuse I don't try to resolve, just as the current code doesn't resolve operators that are also ending operators.

Bounds work exactly as before. Every opener and closer is used as a row index and a column index of the `terminalcount` square table, so it must be below `terminalcount`. Otherwise `set` throws `ArrayIndexOutOfBoundsException`, as the constructor comment already warns for the other roles. The `initialize()`-then-`generateTable()` contract is unchanged: pairs registered after generation are not reflected.

Compatibility is the main constraint. Existing subclasses never call the new method, so both lists are empty. Every new loop runs zero times and `generateGrouping` is never called. Every cell gets the same value it has today. The hand-written `set( Token.PARLEFT, ... )` calls after `generateTable()` keep working unchanged. A grammar can later drop them by registering the pair instead, but that is its own change.

Here is an example with opener 40, closer 41 and a left-associative operator 43 at level 4, with `terminalcount` above 43. Today, without hand patches, (0, 40), (43, 40), (40, 43), (40, 41), (41, 43) and (43, 41) all read `ERROR`. After registering the pair:
- (0, 40) is `BEG`, (43, 40) is `BEG` and (40, 43) is `BEG`.
- (40, 41) is `MID`.
- (41, 43) is `END` and (43, 41) is `END`.

So an input like "43 ( 43 )" now has a cell for every adjacent pair. Before, it stopped at the first parenthesis.

For the tests, several things should be pinned down:
- A table with no pairs must match cell for cell what the current generator produces.
- With one pair, check each cell listed above.
- The unmatched and mismatched cells must stay `ERROR`: (0, closer), (opener, ending operator), and (opener, other closer).
- With two pairs, nesting must work: (opener1, opener2) is `BEG`, and each closer reduces the other's cells.
- With a value registered as both keyword and opener, its row must follow grouping behaviour.

@@ -30,6 +30,19 @@
 	 * semicolons, etc).
 	 */
 	private Vector<Integer> endingOperators = new Vector<Integer>();
+
+	/**
+	 * List of opening grouping operator tokens (left parentheses, brackets,
+	 * etc). Each one is matched by the entry at the same index in
+	 * closingOperators.
+	 */
+	private Vector<Integer> openingOperators = new Vector<Integer>();
+
+	/**
+	 * List of closing grouping operator tokens, matched by index with
+	 * openingOperators.
+	 */
+	private Vector<Integer> closingOperators = new Vector<Integer>();
 
 	// OPERATOR PRECEDENCE ACTIONS
 	public static final byte ERROR = 0;
@@ -159,6 +172,15 @@
 			// keyword behaviour in its own row.
 			generateKeyword(keyword);
 		}
+
+		// Generate grouping operators
+		for (int i = 0; i < openingOperators.size(); i++) {
+			int opening = openingOperators.get(i).intValue();
+			int closing = closingOperators.get(i).intValue();
+			// Grouping rows run last, so a value also registered in another
+			// role ends up with grouping behaviour in its own row.
+			generateGrouping(opening, closing);
+		}
 	}
 
 	/**
@@ -180,6 +202,13 @@
 						.intValue();
 				set(0, operator, BEG);
 			}
+		}
+
+		// Opening grouping operators start a new group on an empty stack.
+		// Closing ones are left as errors (unmatched).
+		for (int i = 0; i < openingOperators.size(); i++) {
+			int opening = openingOperators.get(i).intValue();
+			set(0, opening, BEG);
 		}
 
 		// All ending tokens accept current sequence of tokens.
@@ -228,6 +257,12 @@
 			}
 		}
 
+		// Opening grouping operators push; closing ones cancel the operator.
+		for (int i = 0; i < openingOperators.size(); i++) {
+			set(operator, openingOperators.get(i).intValue(), BEG);
+			set(operator, closingOperators.get(i).intValue(), END);
+		}
+
 		// Same applies for any ending operator given as parameter.
 		for (int i = 0; i < endingOperators.size(); i++) {
 			int operator2 = endingOperators.get(i).intValue();
@@ -259,6 +294,12 @@
 			}
 		}
 
+		// Cancellation for grouping operators, opening or closing.
+		for (int i = 0; i < openingOperators.size(); i++) {
+			set(keyword, openingOperators.get(i).intValue(), END);
+			set(keyword, closingOperators.get(i).intValue(), END);
+		}
+
 		// Cancellation also for ending operators.
 		for (int i = 0; i < endingOperators.size(); i++) {
 			int operator = endingOperators.get(i).intValue();
@@ -267,6 +308,62 @@
 	}
 
 	/**
+	 * Generation of missing cells for a pair of grouping operators, both when
+	 * the opening one and when the closing one is placed first.
+	 * 
+	 * @param opening
+	 *            Opening grouping operator.
+	 * @param closing
+	 *            Matching closing grouping operator.
+	 */
+	private void generateGrouping(int opening, int closing) {
+		// Inside a group, keywords, operators and nested groups push.
+		for (int i = 0; i < keywords.size(); i++) {
+			int keyword = keywords.get(i).intValue();
+			set(opening, keyword, BEG);
+		}
+		for (int level = 0; level < precedenceLevels.size(); level++) {
+			Vector<Integer> operators = precedenceLevels.get(
+					level).getOperators();
+			for (int i = 0; i < operators.size(); i++) {
+				int operator = operators.get(i)
+						.intValue();
+				set(opening, operator, BEG);
+			}
+		}
+		for (int i = 0; i < openingOperators.size(); i++) {
+			set(opening, openingOperators.get(i).intValue(), BEG);
+		}
+
+		// Only the matching closing operator completes the group; other
+		// closing and ending operators are left as errors.
+		set(opening, closing, MID);
+
+		// A closed group behaves like an operand: everything cancels it.
+		for (int i = 0; i < keywords.size(); i++) {
+			int keyword = keywords.get(i).intValue();
+			set(closing, keyword, END);
+		}
+		for (int level = 0; level < precedenceLevels.size(); level++) {
+			Vector<Integer> operators = precedenceLevels.get(
+					level).getOperators();
+			for (int i = 0; i < operators.size(); i++) {
+				int operator = operators.get(i)
+						.intValue();
+				set(closing, operator, END);
+			}
+		}
+		for (int i = 0; i < openingOperators.size(); i++) {
+			set(closing, openingOperators.get(i).intValue(), END);
+			set(closing, closingOperators.get(i).intValue(), END);
+		}
+		for (int i = 0; i < endingOperators.size(); i++) {
+			int operator = endingOperators.get(i).intValue();
+			set(closing, operator, END);
+		}
+	}
+
+	/**
 	 * Adds a new operator at the specified precedence level.
 	 * 
 	 * @param level
@@ -310,6 +407,20 @@
 	public void addEndingOperators(int[] operators) {
 		for (int i = 0; i < operators.length; i++)
 			endingOperators.add(new Integer(operators[i]));
+	}
+
+	/**
+	 * Adds a pair of grouping operators (for instance left and right
+	 * parentheses). Both tokens get their own rows in the generated table.
+	 * 
+	 * @param opening
+	 *            Opening grouping operator token.
+	 * @param closing
+	 *            Matching closing grouping operator token.
+	 */
+	public void addGroupingOperators(int opening, int closing) {
+		openingOperators.add(new Integer(opening));
+		closingOperators.add(new Integer(closing));
 	}
 
 	/**
